When the website dialog is closed by a plain dismiss() instead of being cancelled, its listener hears nothing, although exactly one of its methods is promised; whoever waits for the login result waits forever. The page is also never shut down, so scripts and sound can go on behind a closed dialog. However an opened dialog is closed, it should report exactly one outcome, with closing from outside counting as cancel, and its page should stop. Showing the dialog again should start the page afresh and report again. A dialog cancelled without ever being opened no longer reports anything.

The listener contract says that exactly one of its methods is called when the dialog ends. I go through the ways a dialog can end and check that promise against each. Completion and a load error both go through end, which sets mEnded, closes the dialog and tells the listener. Cancelling goes through the listener that the constructor registers with setOnCancelListener. A plain dismiss() goes through none of these, because Android reports a dismissal separately from a cancel.

So the cause is that the outcome hangs on particular triggers instead of on the closing itself. Take a caller that calls dismiss() while the page is still loading. Under the present lines the window goes away, mEnded stays false and no listener method runs. The login and registration view of the checkout passes such a listener, and it probably leaves its own state waiting for an answer in that case.

The cancel route is fragile too. A Dialog holds only one cancel listener, so a caller that sets its own replaces the one from the constructor, and onCancel is then lost even for an ordinary press of back.

The second half of the problem is the page. The WebView is a local variable in onCreate, with JavaScript switched on, and nothing keeps a reference with which to destroy it. Dismissing a dialog takes its window away but does not end the web content: timers, requests and audio can carry on until the view happens to be collected. When the dialog is dismissed from outside, such a leftover page can even reach the app's own scheme later, and since mEnded is still false, the listener then gets a late onComplete for a dialog that is long gone.

Both halves belong to the same moment, so I want one place that runs whenever an open dialog closes. Dialog.onStop is that place: cancel() leads to dismiss(), and dismissing a showing dialog calls onStop. The obvious alternative is setOnDismissListener, but it has the same weakness as the cancel listener, since a caller may replace it at any time. Overriding dismiss() is less exact, because it is also called on dialogs that are not open and may be called from another thread.

In onStop I have to know whether the page ended the dialog or somebody closed it. mEnded already nearly says that: end sets it before calling dismiss(), so onStop finds it true for completion and error, and false for everything else. The false case is reported as onCancel. The separate cancel listener then has no job left, and keeping it would risk a second report. The price is that cancel() on a dialog that was never shown stays silent, which I find right, as no page was ever opened.

Destroying the WebView needs care. On completion, onStop runs inside shouldOverrideUrlLoading, that is, in a callback of the very view to be destroyed, and pulling it down there is risky. I therefore post the destruction so that the callback returns first. View.post does not serve here: the view is already detached, and on newer Android versions what is posted to a detached view waits for an attachment that never comes. A Handler on the main looper does run it.

The onCancel call goes into the same posted step. Today it also arrives through a message after the cancel, so callers keep roughly the timing they know, and the dialog has fully finished closing by the time they react. Completion and error stay as they are: end dismisses and then tells the listener directly.

Once the page is destroyed, showing the same dialog object again would present a dead view, because onCreate runs only once per dialog. Even today a second showing reuses the old page, and with mEnded still true no outcome is reported. Building the page in onStart, which runs for each real showing, makes it the counterpart of onStop and lets mEnded start from false each time. The title feature stays in onCreate, since it has to be requested before any content is set. The setLayout call moves along and stays after setContentView, as the first content setup can otherwise put its own size on a floating window. A side effect is that a dialog prepared with create() loads its page only when it is shown.

Repeated showing brings one more edge. If a listener shows the dialog again from onComplete, the old page still exists until the posted step runs, and a callback from it must not end the new showing. For that reason the callbacks pass their own view along, and end ignores any view that is not the current mWebView. The posted step works on a captured view and a captured decision, so it cannot touch the new page or cancel it.

I also drop the isShowing() check in end. For a dialog that was hidden with hide(), isShowing() is false, so today a page that finishes in the meantime reports its result while the hidden window stays behind. dismiss() does nothing on a dialog that is not open, so calling it without the check is safe, and the hidden dialog gets its onStop as well.

Two examples show the difference. With dismiss() during loading, the present lines give no call at all; the new ones reach onStop with mEnded false, destroy the page and call onCancel once. With a page that goes to the app's own scheme carrying the query result=ok, both give a single onComplete whose bundle maps result to ok. In the new lines onStop finds mEnded true, so it destroys the page and adds no onCancel.

A test should pin the count of listener calls for each way out: dismiss(), cancel(), completion and main-frame error, each exactly once after the main looper has run dry. It should also cover a caller's own cancel listener next to the dialog's onCancel, a second showing that completes after a first one was dismissed, and a showing started from within onComplete that stays open. Whether any existing caller calls dismiss() while expecting silence still has to be checked, since it now receives onCancel.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
@@ -14,16 +16,24 @@
 /**
  * Shows a web page in a dialog. The page ends the dialog by going to an address that is not a web
  * address (the app's own scheme): its query parameters are handed over as the result. A page that
- * can't be loaded ends it with an error; closing it cancels.
+ * can't be loaded ends it with an error; closing it in any other way cancels.
+ * <p>
+ * The page lives only as long as the dialog is open. Showing the dialog again loads it anew, and
+ * the listener is told about that showing, too.
  */
 public class DialogWebsite extends Dialog {
 
     /**
-     * Told how the dialog ended; exactly one of the methods is called.
+     * Told how the dialog ended; exactly one of the methods is called each time the dialog was
+     * shown, no matter how it was closed.
      */
     public interface DialogWebsiteListener {
         void onError(DialogWebsiteError error);
 
+        /**
+         * The dialog was closed before its page ended it, by the user or by a call of cancel() or
+         * dismiss().
+         */
         void onCancel();
 
         /**
@@ -59,35 +69,50 @@
 
     private final String mUrl;
     private final DialogWebsiteListener mListener;
+    /**
+     * The page of the open dialog, null while the dialog is closed.
+     */
+    private WebView mWebView;
+    /**
+     * Whether the page itself ended the dialog, by completing or by an error.
+     */
     private boolean mEnded;
 
     public DialogWebsite(Context context, String url, DialogWebsiteListener listener) {
         super(context);
         mUrl = url;
         mListener = listener;
-        setOnCancelListener(dialog -> end(() -> mListener.onCancel()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Opens a fresh page for each showing of the dialog; onStop() shuts it down again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mEnded = false;
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handle(request.getUrl());
+                return handle(view, request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handle(Uri.parse(url));
+                return handle(view, Uri.parse(url));
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                end(() -> mListener.onError(new DialogWebsiteError(description, errorCode, failingUrl)));
+                end(view, () -> mListener.onError(new DialogWebsiteError(description, errorCode, failingUrl)));
             }
 
             @Override
@@ -99,13 +124,34 @@
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebView = webView;
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Runs whenever the open dialog is closed, in whatever way: shuts the page down and, unless the
+     * page ended the dialog itself, tells the listener that it was cancelled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        WebView webView = mWebView;
+        boolean cancelled = !mEnded;
+        mWebView = null;
+        // This may run inside a callback of the page, which must return before the page is destroyed.
+        // The view is detached by now, so its own post() would not run.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            webView.destroy();
+            if (cancelled && mListener != null) {
+                mListener.onCancel();
+            }
+        });
     }
 
     /**
      * Web addresses stay in the dialog; any other address ends it with its parameters.
      */
-    private boolean handle(Uri uri) {
+    private boolean handle(WebView view, Uri uri) {
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return false;
@@ -116,21 +162,20 @@
                 values.putString(name, uri.getQueryParameter(name));
             }
         }
-        end(() -> mListener.onComplete(values));
+        end(view, () -> mListener.onComplete(values));
         return true;
     }
 
     /**
-     * Closes the dialog and tells the listener once.
+     * Closes the dialog on behalf of its page and tells the listener once. A page that the dialog
+     * no longer shows has no say any more.
      */
-    private void end(Runnable tellListener) {
-        if (mEnded) {
+    private void end(WebView view, Runnable tellListener) {
+        if (mEnded || view != mWebView) {
             return;
         }
         mEnded = true;
-        if (isShowing()) {
-            dismiss();
-        }
+        dismiss();
         if (mListener != null) {
             tellListener.run();
         }
